The model for the cancellation list view only holds raw column values. Every screen and export that shows a row has to work out the same things for itself: whether the row counts as cancelled (clbs "0"), what text to show for that, how to show czrq as a plain date, which of the three phone fields to show, and which address to show. Those copies can drift apart, and one of them fails when clbs is null. The model should offer these readings itself, in one consistent form, without changing any of the existing properties.

The class is a plain holder for one row of V_CX_ZXXXQD. It has fifteen private fields, each with a getter and a setter, and nothing else. The header comment says as much: every property starts null and is stored and returned without checks. That suits the mapping side, which fills the object from the view, but it leaves everything about what a row means to the code that displays it.

The program already shows what that costs. The export of the full list decides the cancellation text inline with `model.getClbs().trim().equals("0") ? "注销" : "未注销"`. That is the only place the rule "clbs 0 means cancelled" is written down, and it throws a NullPointerException for a row whose clbs is null. One of the query value objects tests czrq with `!"".equals(model.getCzrq())`. A Timestamp is never equal to a String, so that test is always true and guards nothing. The contact export reads zcdz, jydz and the other fields one by one, with no shared idea of which address or phone is the one to show.

So the need is not a different storage shape. It is a small set of readings that belong to this row type: cancelled or not, the display text for that, czrq as a date, the preferred phone, and the preferred address. They belong here because they depend only on the row's own fields. Leaving them in each export means each export keeps its own copy of the rule.

The first decision is naming. The object implements ORObject, and the framework behind it probably maps view columns to bean properties through getters and setters. A new getCLBSMC-style or isYzx getter could then be taken for a column the view does not have. I therefore keep every new method off the get/set/is pattern: yzx(), clbsmc(), czrqStr(), lxdh() and dz(). None of them has a matching setter, and none stores anything. The fifteen existing accessors keep their names, types and behaviour exactly, so every caller that uses them today gets the same values.

For the cancellation state I add a public constant CLBS_YZX holding "0". yzx() returns true only when clbs is non-null and its trimmed form equals that constant. This is the same test the export applies, trim included, so " 0 " still reads as cancelled. The one difference is that null reads as not cancelled instead of throwing. clbsmc() builds on yzx() and returns one of two public constants, CLBSMC_YZX ("注销") or CLBSMC_WZX ("未注销"). Those texts now live next to the rule that chooses between them. I make the constants public so an export that still needs the raw code or text can use them and not repeat the literals.

For czrq I add czrqStr(). It formats the Timestamp with the pattern yyyy-MM-dd through java.text.SimpleDateFormat and returns null when czrq is null, which matches how every other getter here reports a missing value. I make a new SimpleDateFormat on each call rather than keep one in a static field, because that class is not thread-safe and these models are probably read from request threads at the same time. The pattern goes into a private constant, CZRQ_PATTERN, so the one place that decides the date shape is easy to find. getCzrq() itself stays as it is and still returns the stored Timestamp by reference, so the export that passes the Timestamp straight to its display helper sees no change.

For the phone, lxdh() returns the first of yddh, gddh and zcdzlxdh that has text, and null if none of them does. "Has text" means not null and not blank after trimming, and it is decided by one private helper, hasText. I return the field as stored, not trimmed, so the caller sees exactly what the view held. I leave jydzlxdm out of the chain. Its name does not follow the same -lxdh pattern as zcdzlxdh, and I will not guess that it holds a phone number. The order puts the personal mobile first and the registered-address phone last. That is a display preference, so the javadoc states it plainly and a later change of mind only touches one method.

For the address, dz() returns jydz when it has text and otherwise zcdz, which may itself be null or blank. I do not check zcdz further, because there is nothing left to fall back to and returning it as stored is more honest than inventing an empty value.

A worked example makes the difference concrete. Take a row with clbs null, czrq at 2008-03-05 14:20:00, yddh null, gddh "   ", zcdzlxdh "010-6123" and jydz "". Today the full-list export's expression throws on getClbs().trim(). Nothing in the model says which phone or address to show, and czrq is only available as the Timestamp. With the new methods, yzx() is false, clbsmc() is "未注销", czrqStr() is "2008-03-05", lxdh() skips the null yddh and the blank gddh and returns "010-6123", and dz() skips the empty jydz and returns zcdz. A second row with clbs " 0 " and yddh "13900001111" gives yzx() true, clbsmc() "注销" and lxdh() "13900001111" under the new lines. Its cancellation text is the same one the existing export expression produces today.

Several comments have to change so they stay true. The header comment still describes the fifteen properties correctly, but it should also say that read-only readings sit beside them and keep no state. The clbs field comment already says its values compare as strings such as "0" and "1". It should now add that yzx() is the reading of "0" as cancelled. The czrq comment still holds, since the field is still the only Timestamp and is still held by reference, and I add that czrqStr() gives its date form. I also put short comments on jydz and yddh saying where they stand in the fallback orders, because someone reading the fields otherwise has no hint that their order matters.

I am not changing the callers here, and that is deliberate. The export keeps its own expression until someone moves it to clbsmc(). The value object's always-true test on czrq is its own file's problem to fix with czrqStr(). Adding methods changes no column, no result of an existing getter and no exception an existing call can raise. Whatever the mapper does with this class today, it still does.

A test should pin down the cases that carry the rules. It should check that yzx() is true for "0" and " 0 " and false for "1", "" and null, and that clbsmc() follows it in each case. It should check that czrqStr() gives "2008-03-05" for a Timestamp on that day at any time of day, and null for a null czrq. For lxdh() it should cover each step of the fallback, including a blank string being skipped like null, the all-empty case returning null, and the returned value being untrimmed. For dz() it should check that a blank jydz gives way to zcdz and a non-blank one wins. Finally, the test should confirm that the existing getters still return exactly what their setters were given.

@@ -2,12 +2,15 @@
  * Holds one row read from the V_CX_ZXXXQD view. It puts the fields it shares with ZXDJ (jsjdm,
  * clbs, czry, czrq, swdjwsh, swjgzzjgdm) next to nsrmc and the address and contact fields. Unlike
  * ZXDJ, it has no qxdm, cjrq or lrrq. Each of its fifteen properties starts null and is stored and
- * returned without checks or copying.
+ * returned without checks or copying. Beside them it offers read-only readings of a row for
+ * display: whether it is cancelled and the matching text, czrq as a date, the contact phone to
+ * show and the address to show. These are named off the get/set pattern and keep no state.
  */
 package com.sellavex.bjtax.dj.model;
 
 import com.ekernel.db.or.ORObject;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 /**
  * 注销信息清单（查询视图 DJDB.V_CX_ZXXXQD）
@@ -15,6 +18,27 @@
 public class ZXXXQD implements ORObject {
 
     /**
+     * clbs value that marks a row as cancelled; every other value, including null, reads as not
+     * cancelled.
+     */
+    public static final String CLBS_YZX = "0";
+
+    /**
+     * Display text returned by clbsmc() for a cancelled row.
+     */
+    public static final String CLBSMC_YZX = "注销";
+
+    /**
+     * Display text returned by clbsmc() for a row that is not cancelled.
+     */
+    public static final String CLBSMC_WZX = "未注销";
+
+    /**
+     * Date pattern used by czrqStr().
+     */
+    private static final String CZRQ_PATTERN = "yyyy-MM-dd";
+
+    /**
      * jsjdm has the same name and String type here as in ZXDJ and ZTFL, so values read from one
      * can be compared directly with the others.
      */
@@ -22,20 +46,27 @@
     private String nsrmc;
     private String zcdz;
     private String zcdzlxdh;
+    /**
+     * jydz is preferred over zcdz by dz() whenever it has text.
+     */
     private String jydz;
     private String jydzlxdm;
     private String xm;
     private String gddh;
+    /**
+     * yddh is tried first by lxdh(), before gddh and zcdzlxdh.
+     */
     private String yddh;
     private String dzyx;
     /**
      * clbs has the same String form as in ZXDJ, so its values compare as strings such as "0" and
-     * "1", not as numbers.
+     * "1", not as numbers. yzx() reads a trimmed "0" as cancelled.
      */
     private String clbs;
     private String czry;
     /**
      * czrq is the only Timestamp in this class, and it is held by reference like the ones in ZXDJ.
+     * czrqStr() gives its date form without touching the stored value.
      */
     private Timestamp czrq;
     private String swdjwsh;
@@ -85,6 +116,14 @@
         this.jydz = jydz;
     }
 
+    /**
+     * The address to show for the taxpayer: jydz when it has text, otherwise zcdz as stored,
+     * which may itself be null or blank.
+     */
+    public String dz() {
+        return hasText(jydz) ? jydz : zcdz;
+    }
+
     public String getJydzlxdm() {
         return jydzlxdm;
     }
@@ -125,6 +164,23 @@
         this.dzyx = dzyx;
     }
 
+    /**
+     * The first contact phone that has text, tried in the order yddh, gddh, zcdzlxdh; null when
+     * none of them has any. The value is returned as stored, not trimmed.
+     */
+    public String lxdh() {
+        if (hasText(yddh)) {
+            return yddh;
+        }
+        if (hasText(gddh)) {
+            return gddh;
+        }
+        if (hasText(zcdzlxdh)) {
+            return zcdzlxdh;
+        }
+        return null;
+    }
+
     public String getClbs() {
         return clbs;
     }
@@ -133,6 +189,21 @@
         this.clbs = clbs;
     }
 
+    /**
+     * Whether this row is cancelled. clbs is trimmed before it is compared with CLBS_YZX; a null
+     * clbs reads as not cancelled.
+     */
+    public boolean yzx() {
+        return clbs != null && CLBS_YZX.equals(clbs.trim());
+    }
+
+    /**
+     * The display text for clbs: CLBSMC_YZX when yzx() holds, CLBSMC_WZX otherwise.
+     */
+    public String clbsmc() {
+        return yzx() ? CLBSMC_YZX : CLBSMC_WZX;
+    }
+
     public String getCzry() {
         return czry;
     }
@@ -149,6 +220,17 @@
         this.czrq = czrq;
     }
 
+    /**
+     * czrq formatted with CZRQ_PATTERN, or null when czrq is null. A new SimpleDateFormat is made
+     * on each call because that class is not thread-safe.
+     */
+    public String czrqStr() {
+        if (czrq == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CZRQ_PATTERN).format(czrq);
+    }
+
     public String getSwdjwsh() {
         return swdjwsh;
     }
@@ -164,4 +246,11 @@
     public void setSwjgzzjgdm(String swjgzzjgdm) {
         this.swjgzzjgdm = swjgzzjgdm;
     }
+
+    /**
+     * Whether value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
